Every cached RSS feed expires after the same fixed hour. That is too short for feeds that change once a day, which are treated as stale long before they have anything new, and too long for busy news feeds. A caller storing a feed should be able to choose how long that feed stays valid, and both the validity check and the cache info report should honour it. The report should also state the lifetime. A lifetime of zero or less should be rejected with an exception. Feeds cached without a choice, including those already on devices, keep the one-hour expiry.

The validity rule is the same comparison in two places. `isCacheValid` computes `(currentTime - cacheTime) < CACHE_DURATION_MS`, and `getCacheInfo` computes `timeDiff < CACHE_DURATION_MS`. The constant is `60 * 60 * 1000L`, so every feed gets 3,600,000 ms. `cacheData` accepts only the URL and the parsed response, so the code that fetches a feed has no way to say that this particular feed changes slowly or quickly.

Two examples show the effect. Suppose a daily feed is cached at time T and should last six hours, which is 21,600,000 ms. A check at T plus 90 minutes compares 5,400,000 with 3,600,000 and returns false today, whereas comparing with the feed's own lifetime returns true. Suppose instead that a news feed should last ten minutes, which is 600,000 ms. A check at T plus 15 minutes compares 900,000 with 3,600,000 and returns true today, although the data is already older than the caller wants. With its own lifetime the result is false.

The simplest option would be a lifetime on the constructor, but that gives one value to the whole manager, while the need differs from feed to feed. Two managers with different values would also disagree about the same entry in the same preferences file. Another option is a maximum age passed to `isCacheValid`. Every place that checks a feed would then have to repeat the right number, and `getCacheInfo` would need it as well, or it could contradict the check. The lifetime belongs to the cached entry, so I store it with the entry at the moment of writing.

`cacheData` therefore takes an optional third parameter, `cacheDurationMs`, whose default is `CACHE_DURATION_MS`. Kotlin callers that pass two arguments still compile and still get one hour. The constructor does not change, so `RssCacheTest`, which builds the manager with `RssCacheManager(context)`, is unaffected.

The value goes under its own key, with the prefix `cache_duration_` and the same suffix as the time and data keys. I prefer this to placing it inside the JSON string, because a validity check would then have to parse the whole article list to learn one number. It also leaves the two existing entries exactly as they are. A feed that is already stored on a device has no lifetime entry, and `getLong` then falls back to `CACHE_DURATION_MS`, so no migration is needed.

I write the extra key only when the lifetime differs from the default. Callers that do not use the option then store the same two values as now. The consequence is that passing exactly 3,600,000 is the same as passing nothing, so such a feed would follow the default if the constant ever changed. I accept that, because the lifetime that applies today is identical in both cases.

Writing with the default must do more than skip the key. If a feed is first cached with six hours and later cached without a lifetime, a leftover entry would keep applying six hours to the new data. The default branch therefore removes the key, and each write fully decides the lifetime of what it stores. The parameter documentation says so, because a caller might otherwise expect the earlier choice to persist. The lifetime goes through the same editor as the time and the data, so one `apply` stores all of them together. An exception before that point leaves the earlier entry and its lifetime untouched.

`clearCache` has to remove the new key too, and this is more than tidiness. After a clear the cache time is missing and reads as 0, so the age becomes the full current epoch time, roughly 1.7 trillion ms. That is far above one hour, which is why a cleared feed counts as invalid. A caller who wants a feed never to expire may well pass `Long.MAX_VALUE`, however. If that value survived the clear, the comparison would be true and `isCacheValid` would report a valid cache with no data behind it. With the key removed, the check falls back to the default and returns false.

A lifetime of zero or less makes no sense for data that is being stored, and it is probably a unit or arithmetic mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException`. The check has to come before the `try`, because the `catch` in `cacheData` handles every `Exception` by logging it. Inside that block the mistake would be recorded as a failed write and the caller would learn nothing. Very large values are safe, since the code subtracts the times and compares the difference, and never adds the lifetime to a timestamp.

Both comparisons read the lifetime through one private function, `getCacheDuration`, so the check and the report apply the same rule. The comparison stays strict. With the default, an age of 3,540,000 ms is valid and an age of exactly 3,600,000 ms is not, and the same boundary applies to a custom lifetime. The comment there gives its example in terms of one hour, so it now has to say that it describes the default.

The report from `getCacheInfo` also needs to show the lifetime, because otherwise an entry that is 90 minutes old and marked valid would look like an error. I add the line directly after the URL and express it in seconds. In whole minutes a 30-second lifetime would print as 0, while in seconds it prints as 30, and the default prints as 3600. Code that compares the full report text would notice the extra line, but the report is probably meant only for people to read.

Tests should cover a feed stored with a custom lifetime on both sides of its boundary, and a feed stored without one. They should also store a feed with a long lifetime, store it again with the default, and confirm that one hour applies. Another case should cache with `Long.MAX_VALUE`, clear the feed and expect `isCacheValid` to return false. Zero and negative lifetimes should throw and leave an existing entry in place. Since the code reads `System.currentTimeMillis()` directly, the boundary cases probably need either short lifetimes or a cache time written straight into the preferences.

@@ -1,9 +1,11 @@
 /*
  * Caches parsed RSS article lists per feed URL in a private SharedPreferences file, storing for
- * each feed a JSON string of article titles and links and the time it was written. Both entries
- * use the same key suffix derived from the URL, so writing, reading, checking and clearing a feed
- * all address the same pair of keys. Expiry is a fixed one-hour window checked only by the
- * validity and info methods; reading cached data returns whatever was stored regardless of age, so
+ * each feed a JSON string of article titles and links and the time it was written. A feed cached
+ * with a lifetime other than the default has a third entry holding that lifetime in milliseconds.
+ * All entries use the same key suffix derived from the URL, so writing, reading, checking and
+ * clearing a feed all address the same set of keys. Expiry is one hour by default, or the feed's
+ * own lifetime where one is stored, and is checked only by the validity and info methods;
+ * reading cached data returns whatever was stored regardless of age, so
  * callers check validity first.
  */
 package com.calnolia.xtplushpaper.cache
@@ -32,7 +34,10 @@
         private const val KEY_CACHE_TIME = "cache_time_"
         private const val KEY_CACHE_DATA = "cache_data_"
         
-        // 缓存有效期设为1小时
+        // 单独指定的有效期（毫秒），仅在与默认值不同时写入
+        private const val KEY_CACHE_DURATION = "cache_duration_"
+        
+        // 默认缓存有效期为1小时，写入缓存时可为单个订阅源另行指定
         private const val CACHE_DURATION_MS = 60 * 60 * 1000L // 1小时
         
         // 使用RSS URL的hashCode作为缓存键
@@ -56,12 +61,22 @@
         // time, far above one hour, and the cache counts as invalid.
         val cacheTime = sharedPreferences.getLong("${KEY_CACHE_TIME}$cacheKey", 0L)
         val currentTime = System.currentTimeMillis()
-        // The comparison is strict: written at T, a check at T+59 min gives 3,540,000 < 3,600,000
-        // and is valid, while a check at exactly T+60 min is not.
-        val isValid = (currentTime - cacheTime) < CACHE_DURATION_MS
+        // The comparison is strict: with the default lifetime and a write at T, a check at
+        // T+59 min gives 3,540,000 < 3,600,000 and is valid, while a check at exactly T+60 min
+        // is not.
+        val isValid = (currentTime - cacheTime) < getCacheDuration(cacheKey)
         
         Logger.d(tag, "缓存检查: URL=$rssUrl, 缓存时间=$cacheTime, 当前时间=$currentTime, 是否有效=$isValid")
         return isValid
+    }
+    
+    /**
+     * 获取指定缓存键的有效期（毫秒）
+     */
+    private fun getCacheDuration(cacheKey: String): Long {
+        // No entry means the feed was never cached, was cached before lifetimes were stored, or
+        // was cached with the default; the one-hour default applies to all three.
+        return sharedPreferences.getLong("${KEY_CACHE_DURATION}$cacheKey", CACHE_DURATION_MS)
     }
     
     /**
@@ -105,8 +120,19 @@
     
     /**
      * 缓存RSS数据
-     */
-    fun cacheData(rssUrl: String, data: RssParseResponse) {
+     *
+     * @param cacheDurationMs 该订阅源的缓存有效期（毫秒），必须大于0，默认为1小时。
+     *                        每次写入都会重新设定有效期，不传则恢复为默认值
+     */
+    fun cacheData(
+        rssUrl: String,
+        data: RssParseResponse,
+        cacheDurationMs: Long = CACHE_DURATION_MS
+    ) {
+        // Checked outside the try below, so a wrong argument reaches the caller instead of being
+        // logged as a failed write.
+        require(cacheDurationMs > 0) { "cacheDurationMs must be positive: $cacheDurationMs" }
+        
         val cacheKey = getCacheKey(rssUrl)
         // The timestamp is taken before serialization, so it marks the start of the write.
         val currentTime = System.currentTimeMillis()
@@ -126,12 +152,19 @@
             
             jsonObject.put("articles", articlesArray)
             
-            // Time and data go into one editor, so they are stored together; apply persists
-            // asynchronously and returns without waiting for the disk write.
-            sharedPreferences.edit()
+            // Time, data and lifetime go into one editor, so they are stored together; apply
+            // persists asynchronously and returns without waiting for the disk write.
+            val editor = sharedPreferences.edit()
                 .putLong("${KEY_CACHE_TIME}$cacheKey", currentTime)
                 .putString("${KEY_CACHE_DATA}$cacheKey", jsonObject.toString())
-                .apply()
+            if (cacheDurationMs == CACHE_DURATION_MS) {
+                // The default is not stored. Removing the key drops a lifetime left by an earlier
+                // write, which would otherwise apply to this data as well.
+                editor.remove("${KEY_CACHE_DURATION}$cacheKey")
+            } else {
+                editor.putLong("${KEY_CACHE_DURATION}$cacheKey", cacheDurationMs)
+            }
+            editor.apply()
             
             Logger.d(tag, "缓存RSS数据成功: URL=$rssUrl, 文章数量=${data.articles.size}, 缓存时间=$currentTime")
         } catch (e: Exception) {
@@ -147,6 +180,9 @@
         val cacheKey = getCacheKey(rssUrl)
         sharedPreferences.edit()
             .remove("${KEY_CACHE_TIME}$cacheKey")
+            // A leftover lifetime longer than the current epoch time, such as Long.MAX_VALUE,
+            // would make the cleared feed count as valid.
+            .remove("${KEY_CACHE_DURATION}$cacheKey")
             .remove("${KEY_CACHE_DATA}$cacheKey")
             .apply()
         
@@ -173,10 +209,13 @@
         // With no entry, cacheTime is 0, so the report shows the epoch start as the cache time and
         // reports the entry as invalid.
         val timeDiff = currentTime - cacheTime
-        val isValid = timeDiff < CACHE_DURATION_MS
+        val cacheDuration = getCacheDuration(cacheKey)
+        val isValid = timeDiff < cacheDuration
         
         return buildString {
             appendLine("URL: $rssUrl")
+            // Seconds rather than minutes, so a lifetime of 30,000 ms shows as 30 and not as 0.
+            appendLine("有效期: ${cacheDuration / 1000}秒")
             appendLine("缓存时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(cacheTime))}")
             appendLine("当前时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(currentTime))}")
             // Integer division truncates: a difference of 150,000 ms becomes 150 s and then 2
